When the shop-info request for a row fails, the shop name on the order screen stays blank, and nothing on that row offers another try. Someone confirming an order across several shops can't tell which shop those goods belong to.

When a name can't be loaded, whether through a network failure, an error or a refusal by the server, the row should say so where the name belongs, and tapping that text should request the name again. While it shows, the tap retries instead of counting as a row tap. The server's toast stays, and rows whose name loads behave as before.

Binding a row sets the name to an empty string, tags the name view with the shop id and calls requestForShopInfo. Only a reply with code "0" ever fills the name in. Any other code raises a toast and leaves the view blank, while onError and onFailure have empty bodies, so a dropped connection leaves no trace at all. The one way to get another request is for the row to be bound again, which the user has no obvious means of causing.

The natural place to report this is the name view itself, since that is where the gap appears and it belongs to exactly one shop. A toast from onFailure would be simpler, but with several shops on the screen it wouldn't say which row is affected and would vanish without offering a remedy. Retrying automatically would need a limit and a delay, and would hide the problem from the user. A visible text that repeats the request on tap leaves the decision with the person who needs the name.

Recycling is the main risk. A failure may arrive after the holder has moved on to another shop, so the failure path needs the same tag comparison that the success path already makes. The same shop can also be bound twice with two requests in flight: if the second succeeds and the first then fails, the failure must not replace a good name. I therefore only show the retry text when the name view is still empty. That also makes a second failure report for the same request harmless. In the opposite order, a success simply replaces the retry text.

The tap handler has to go away whenever the view stops showing the retry text. Passing null to setOnClickListener is not enough, because Android leaves the view clickable after a listener has been set, and it would then swallow taps that should reach the row. So one small helper, showShopName, sets the text, drops the listener and turns clickable off. Binding uses it with an empty string, a successful reply uses it with the name, and the retry uses it before sending the request again, which also prevents a double tap from sending two requests.

I am less sure about threads. onSuccess already writes to the view directly, so it probably arrives on the main thread, but onFailure carries the OkHttp signature, and whether the wrapper moves it across still has to be checked. Posting the failure work to the name view is safe either way. The tag and emptiness checks sit inside the posted Runnable, so they judge the row as it is when the text would be written, not when the failure was reported.

Take a row for shop "17". If the request ends in onFailure, the name view today keeps "" indefinitely; afterwards it reads "店铺名称加载失败，点击重试", and a tap empties it and asks for shop "17" again. If the server answers with code "1", today there is a toast and "" remains; afterwards there is the same toast and the retry text as well. With code "0" and the name "North", both versions show "North", and the name view is not clickable.

The wording is a literal in the code because a string resource would mean touching another file; it can move there later. It is in Chinese, which is probably the language of the rest of the screen. ConfirmOrderStoreActivity creates the adapter from itself and its list of shops, and nothing about that call has to change. The comments that say a non-zero code leaves the name blank, and that the error and failure callbacks do nothing, would become false, so they need new wording too.

A test should drive the callbacks by hand and pin down four things: each kind of failure shows the retry text, a tap sends exactly one further request for the same shop, a late failure touches neither a rebound row nor a name already loaded, and a row rebound after a failure has a name view that is no longer clickable.

@@ -3,8 +3,9 @@
  * shop's goods, drawn by OrderCreateCommodityAdapter, and a shop name fetched from the server.
  * Binding clears the name, tags the name view with the shop id and posts a shop-info request. The
  * reply callback writes the name only while that tag still holds the requested shop id, so a
- * recycled row does not show another shop's name. A non-zero server code produces a toast, and the
- * start, error, finish and failure callbacks do nothing.
+ * recycled row does not show another shop's name. A non-zero server code produces a toast. After
+ * such a code, an error or a failure, the name view shows a retry text instead, and a tap on it
+ * repeats the request. The start and finish callbacks do nothing.
  */
 package cn.solnedex.adapter;
 
@@ -88,9 +89,39 @@
 
         // Cleared first so a recycled row does not keep showing the previous shop's name while the
         // request is still in flight.
-        holder.nameText.setText("");
+        showShopName(holder, "");
         holder.nameText.setTag(shopId);
         requestForShopInfo(holder, shopId);
+    }
+
+    private void showShopName(ViewHolder holder, String name) {
+
+        holder.nameText.setText(name);
+        // Removing the listener leaves the view clickable, and it would then swallow row taps.
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
+    }
+
+    private void offerNameRetry(final ViewHolder holder, final String shopId) {
+
+        // Posted to the view because a failure may be reported off the main thread.
+        holder.nameText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a row that now shows another shop, or that already has a text.
+                if (holder.nameText.getTag() != shopId || holder.nameText.length() > 0) {
+                    return;
+                }
+                holder.nameText.setText("店铺名称加载失败，点击重试");
+                holder.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showShopName(holder, "");
+                        requestForShopInfo(holder, shopId);
+                    }
+                });
+            }
+        });
     }
 
     private void requestForShopInfo(final ViewHolder holder, final String shopId) {
@@ -104,7 +135,7 @@
             public void onSuccess(ShopInfoModel response) {
 
                 // Only code "0" counts as success. Any other code shows the server's message as a
-                // toast and leaves the name blank.
+                // toast and offers a retry in place of the name.
                 if("0".equals(response.getCode())) {
 
                     String shopname = response.getData().getShopName();
@@ -112,9 +143,10 @@
                     if (holder.nameText.getTag() != shopId) {
                         return;
                     }
-                    holder.nameText.setText(shopname);
+                    showShopName(holder, shopname);
                 } else  {
                     ToastUtils.showToast(context, response.getMessage());
+                    offerNameRetry(holder, shopId);
                 }
             }
 
@@ -125,7 +157,7 @@
 
             @Override
             public void onError(int code) {
-
+                offerNameRetry(holder, shopId);
             }
 
             @Override
@@ -135,7 +167,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                offerNameRetry(holder, shopId);
             }
         });
     }
